In TextLinkifier, the code that turns a mention into a span and the code that turns a topic into one are near copies: each works out its own offsets and attaches its span separately. The mention click also prepares a name and passes it to openTopic with a flag that makes the call do nothing, so it reads as though a mention opens a screen. Simplify this so that the shared work exists once and it is plain that only topics lead anywhere. Highlighting, click results and the signature of linkifyText must stay as they are.

The loop in linkifyText handles two kinds of match, and both are treated almost identically. For each one it takes the captured text, reads matcher.start for the group, adds the text length to get the end, builds a HighlightSpan with the given mode, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the group number and the click behaviour differ. Everything else is repeated, so any change to how a span is placed has to be made twice and kept in step by hand.

The second awkward point is openTopic itself. It takes an int flag and starts TopicsDetailActivity only when that flag is 0. The mention click passes 1 and the topic click passes 0. So the flag is not a real choice of destination: it is a way of calling a method and asking it not to act. Someone reading the mention branch sees a name being cleaned of its @, trimmed and handed to something called openTopic inside a try block, and has to go and read the method to learn that nothing follows.

I want to be sure that the mention click is really inert before I empty it. Its body does a replace and a trim on a captured string that the enclosing condition has already found to be non-null, then calls openTopic with 1, and openTopic compares that with 0 and falls through. None of those steps has an effect outside the method, and none of them can throw for a non-null string, so the catch around them has nothing to catch. An onClick with only a comment in it does exactly the same thing.

Dropping the span from mentions altogether would be shorter still, but it would be wrong. HighlightSpan carries the mode and presumably the styling, so a mention without it would probably lose its highlight. I keep the span and keep overriding onClick, because HighlightSpan probably inherits an abstract onClick from the platform's clickable span, and an explicit empty override is also the clearest way to say that the click is deliberately idle.

For the shared part I add a small private helper, attachSpan, which takes the text, the matcher, the group number and the span. It asks the matcher for both offsets of the group. Matcher.end already returns an exclusive offset, which is what setSpan expects, and for a group that took part in the match it equals the start plus the length of the captured text. So the manual addition goes away without moving any boundary.

Take the text "hi @amy see #travel#" as a check. Today the mention starts at 3 and "@amy" has length 4, so its span covers 3 to 7; the topic starts at 12 and "#travel#" has length 8, so its span covers 12 to 20. With the helper, start and end for group 1 are 3 and 7, and for group 2 they are 12 and 20. Clicking the topic in an ordinary text view gives the name "travel" before and after, and clicking the mention opens nothing before and after.

A bracketed match such as "[ok]" is matched by the third alternative only, so groups 1 and 2 are both null and no span is attached. I keep a null check for each of the two groups, so this stays true. The helper must only be called for a group that matched, since start and end give -1 otherwise; both calls sit inside those checks, and I say so in the helper's comment.

I considered going further and folding both kinds into one span class that decides in onClick what to do. That would bring back the same problem as the flag, a single path with a switch inside it, and it would put the topic name handling next to a case that has no use for it. Two anonymous spans, each showing its own behaviour, plus one helper for placement, keeps the difference visible and removes only what is truly the same.

With the flag gone, openTopic takes just the name and always starts the activity with the "topicName" extra. It is private, so no other class can depend on the old parameter list. The topic click keeps its try and catch around the call, so a failure to start the screen is still caught and printed as it is now. I leave the context where it is, because passing it along would change which one a click uses when one linkifier serves several texts.

The bare group numbers deserve names as well. After the change each number is needed for the null check or the capture and again for the helper call, and a mismatch between the two would place a span at the wrong offsets or fail. Two constants, MENTION_GROUP and TOPIC_GROUP, make that pairing easy to read. They only mean something next to the pattern, so the comment explaining the groups should use the same names. The bracketed group is never read, so it gets no constant.

Callers are unaffected. DynamicsDetailAdapter builds a TextLinkifier with its activity and calls linkifyText with the activity, the content, a text view and mode 0; DynamicsAdapterController uses it in the same manner. The signature, the return type and the regex all stay the same. The class comment only describes the topic click, so I add that a mention click does nothing, which is already the case but has been hard to see.

A test should pin the span boundaries for a text with one mention and one topic, such as the example above, and check that each gets exactly one HighlightSpan. It should also check that "[ok]" alone gets none, that clicking a mention starts no activity, and that clicking "# travel #" starts the topic screen with "travel" as the extra. Two adjacent matches, for instance "@amy#travel#", are worth including too: the word characters of the mention stop at the #, so the spans should be 0 to 4 and 4 to 12, touching without overlapping.

@@ -2,7 +2,7 @@
  * Turns @mentions, #topics# and bracketed tags in a text into clickable spans styled by
  * HighlightSpan. linkifyText stores the context, finds matches with one regex and attaches a span
  * to each mention or topic. A topic click opens the topic detail screen through openTopic, with
- * the topic name.
+ * the topic name; a mention click does nothing.
  */
 package com.garvebex.life.util;
 
@@ -23,6 +23,15 @@
 
 public class TextLinkifier {
     /**
+     * Capture group of the pattern in linkifyText that holds an @mention.
+     */
+    private static final int MENTION_GROUP = 1;
+    /**
+     * Capture group of the pattern in linkifyText that holds a #topic#.
+     */
+    private static final int TOPIC_GROUP = 2;
+
+    /**
      * Assigned in linkifyText and read by openTopic when a span is clicked.
      */
     private Context context;
@@ -30,12 +39,17 @@
     public TextLinkifier(Activity context) {
     }
 
-    private void openTopic(int flag, String name) {
-        // Only flag 0 starts an activity; topic clicks pass 0, and the name goes under the
-        // "topicName" extra.
-        if (flag == 0) {
-            context.startActivity(new Intent(context, TopicsDetailActivity.class).putExtra("topicName", name));
-        }
+    private void openTopic(String name) {
+        // The name goes under the "topicName" extra.
+        context.startActivity(new Intent(context, TopicsDetailActivity.class).putExtra("topicName", name));
+    }
+
+    /**
+     * Puts the span on the text captured by the given group, which must be part of the current match.
+     */
+    private void attachSpan(SpannableString spannableString, Matcher matcher, int group, HighlightSpan span) {
+        // The end of a group is exclusive, as setSpan expects: "@amy" starting at 5 spans 5 to 9.
+        spannableString.setSpan(span, matcher.start(group), matcher.end(group), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public SpannableString linkifyText(Context context, String text, TextView textView, final int mode) {
@@ -44,8 +58,9 @@
         //@name   #xxx#    [转发]
         Pattern patten = Pattern.compile("(@[\u4e00-\u9fa5\\w]+)|(#[^#]+#)|(\\[[\u4e00-\u9fa5\\w]+\\])");
 
-        // Group 1 is @ followed by CJK or word characters, group 2 is a # with one or more non-#
-        // characters and a closing #, and group 3 is a bracketed run of CJK or word characters.
+        // MENTION_GROUP is @ followed by CJK or word characters, TOPIC_GROUP is a # with one or
+        // more non-# characters and a closing #, and group 3 is a bracketed run of CJK or word
+        // characters.
         Matcher matcher = patten.matcher(spannableString);
 
         // This find only tests whether there is any match, so the movement method is set only when
@@ -57,35 +72,20 @@
         }
 
         while (matcher.find()) {
-            //group(1)为@name，group(2)为#话题#，均包含匹配符
-            String mentionQ = matcher.group(1);
-
-            // A bracketed match sets neither group 1 nor group 2, so it gets no span.
-            String topicQ = matcher.group(2);
-            if (mentionQ != null) {
-                final String mention = mentionQ;
-                int begin = matcher.start(1);
-                // Adding the match length to its start gives the exclusive end: "@amy" starting at
-                // 5 spans 5 to 9.
-                int end = mention.length() + begin;
-                HighlightSpan span = new HighlightSpan(mode) {
+            //MENTION_GROUP为@name，TOPIC_GROUP为#话题#，均包含匹配符
+            // A bracketed match sets neither of the two groups, so it gets no span.
+            if (matcher.group(MENTION_GROUP) != null) {
+                attachSpan(spannableString, matcher, MENTION_GROUP, new HighlightSpan(mode) {
                     @Override
                     public void onClick(View widget) {
-                        String uName = mention.replace("@", "").trim();
-                        try {
-                            openTopic(1, uName.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A mention is only highlighted; clicking it opens nothing.
                     }
-                };
-                spannableString.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
             }
-            if (topicQ != null) {
-                final String topic = topicQ;
-                int begin = matcher.start(2);
-                int end = topic.length() + begin;
-                HighlightSpan span = new HighlightSpan(mode) {
+
+            final String topic = matcher.group(TOPIC_GROUP);
+            if (topic != null) {
+                attachSpan(spannableString, matcher, TOPIC_GROUP, new HighlightSpan(mode) {
                     @Override
                     public void onClick(View widget) {
                         // Clicks inside an EditText are ignored, so text being edited does not
@@ -95,14 +95,13 @@
                                 // Every '#' is removed and whitespace is trimmed: "# travel #"
                                 // becomes "travel".
                                 String topicName = topic.replace("#", "").trim();
-                                openTopic(0, topicName);
+                                openTopic(topicName);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                };
-                spannableString.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
             }
         }
         // Returns the same text with the spans added; the caller still has to set it on the view.
